When a radio group is loaded, more than one of its buttons can come up checked. The stored answer is compared with each child's value ignoring case, and every child that matches is checked. So a group with options "Yes" and "yes", or two children sharing a value, shows several selected buttons for one answer. A radio group should never show more than one choice. On load it should check exactly one button for a stored answer. It should prefer a child whose value matches the answer exactly, and otherwise take the first child that matches ignoring case.

Today initControls builds one PDFRadio per child control of radio type. Right after adding each button, it compares the group's stored field value with that child's value using equalsIgnoreCase. It checks the button whenever they are equal. Nothing stops the check from happening more than once. Every child whose value matches the stored answer, case aside, gets setChecked(true). Then validate runs and paints backgrounds from the control's validity.

This breaks the single-choice promise of the group, and only on load. After a tap, setChecked unchecks every button before applying the new one, so interaction keeps at most one checked. Loading skips that step.

Take children with the values "Yes", "yes" and "No", listed in that order. With a stored value of "yes", the present lines check buttons 0 and 1. With a stored value of "YES", they also check buttons 0 and 1. With "No", they check only button 2. In the first two cases the user sees two selected options for one saved answer. That selection state also differs from what saveValue would later treat as the choice, because saveValue takes the first selected button in list order.

The display is worse than unclear. Say the user taps the second of two checked buttons to confirm it. That button already reports selected, so shouldCheck is false and the whole group is cleared. The user did not ask for that.

The fix is to choose a single button after all the buttons exist, rather than deciding inside the loop. Inside the loop the code cannot know whether a later child is a better match. An exact match should win over a case-insensitive one, because it is most likely the button that produced the stored value. Case-insensitive matching is still needed as a fallback, since stored answers may differ in case from the child values. The existing comment gives "Yes" against "yes" as an example of this. When several children tie at the same level, the first in list order wins. That agrees with saveValue, which also takes the first selected button.

I keep the comparison against the child JsonControl's value, as now, rather than switching to PDFRadio.getValue(). The two are probably the same string, but the present code deliberately matches against the child control, and I don't want to lean on an assumption about PDFRadio. To do this I collect the child values in a local list while building the buttons. A value is appended in the same branch that appends to radioButtons, so index i in the list always names the child behind radioButtons.get(i). Children of other types add to neither list.

A small private helper then picks the button. If the stored record is missing, or its value is not valid by Utils.validStr, it returns null. That keeps today's rule that an empty stored value checks nothing. Otherwise it makes one pass looking for an exact equals match and a second pass looking for an equalsIgnoreCase match, and returns null if neither finds one. A child whose value is null never matches: equals and equalsIgnoreCase both return false for null, and the stored value is known to be non-null by then. initControls checks the returned button, if there is one, before validate runs. The ordering comment about validate therefore still holds.

With the same example children, the new lines check only button 1 for "yes" and only button 0 for "YES". For "No" they check only button 2, which is the same as today. For groups whose child values are distinct ignoring case, which is probably nearly all real forms, behaviour does not change at all. At most one child can match in that case, and it is the one checked now.

Nothing is written back at load, as before. saveValue and setChecked are untouched, and so is addControl's placement math. The comments need updating to match: the class header's line about checking "the one whose value matches", the inline comment inside the loop that describes the case-insensitive check, and the note on radioButtons, which should mention that the load-time match walks the list in the same order.

A test should load a group with two radio children whose values differ only in case and a stored value equal to the second exactly. It should assert that only the second button reports selected. A second case should store an all-caps value and assert that only the first button is selected. A third case should leave the stored value empty and assert that nothing is selected. The existing click test that taps a child of the "grade" group should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a set of positioned radio buttons for one form group and keeps a single stored answer for
  * it. The constructor creates a PDFRadio for each child control of radio type, places it by
- * scaling its PDF bounds to display pixels, and checks the one whose value matches the stored
- * field value. A tap runs setChecked, which clears every button, applies the new choice, writes
+ * scaling its PDF bounds to display pixels, and checks at most one of them for the stored field
+ * value: the first child whose value equals it exactly, or failing that the first that equals it
+ * ignoring case. A tap runs setChecked, which clears every button, applies the new choice, writes
  * the chosen value through the page fragment and then validates. Because of that order, the error
  * or highlight backgrounds follow the group's validity after each change.
  */
@@ -36,7 +37,8 @@
     protected PDFPageFrag frag;
     /**
      * Buttons are kept in the order their child controls were listed, and saveValue takes the
-     * first selected one.
+     * first selected one. The load-time match against the stored value walks them in the same
+     * order, so a tie goes to the earlier button.
      */
     protected ArrayList<PDFRadio> radioButtons = new ArrayList<>();
     protected boolean isToHighlightControls;
@@ -54,6 +56,9 @@
     private void initControls() {
         if (control.getControls() != null) {
             PDFRadio button;
+            // Child values are kept in step with radioButtons, so an index in one names the same
+            // child in the other.
+            ArrayList<String> childValues = new ArrayList<>();
             // The loop variable hides the field of the same name, so inside the loop the child is
             // control and the group is this.control.
             for (JsonControl control : control.getControls()) {
@@ -61,14 +66,15 @@
                     button = new PDFRadio(getContext(), control, defaultStyle, pageMetaData, frag);
                     addControl(button, control.getBounds());
                     radioButtons.add(button);
+                    childValues.add(control.getValue());
                     button.setOnClickListener(radioButtonClick);
-                    // Matching ignores case, so a stored "Yes" checks a child whose value is
-                    // "yes". A missing or empty stored value checks none.
-                    if (this.control.getDataBaseField() != null && Utils.validStr(this.control.getDataBaseField().getFieldValue())
-                            && this.control.getDataBaseField().getFieldValue().equalsIgnoreCase(control.getValue())) {
-                        button.setChecked(true);
-                    }
                 }
+            }
+            // Only one button is checked for the stored value, even when several children match
+            // it apart from case. A missing or empty stored value checks none.
+            PDFRadio stored = findStoredMatch(childValues);
+            if (stored != null) {
+                stored.setChecked(true);
             }
         }
         // This runs after the buttons exist, since setError and removeError only repaint buttons
@@ -100,6 +106,30 @@
         validate();
     }
 
+    /**
+     * Returns the button to check for the stored value: the first child whose value equals it
+     * exactly, or failing that the first whose value equals it ignoring case, so a stored "Yes"
+     * still finds a child whose value is "yes". Returns null when the stored value is missing or
+     * empty or no child matches it.
+     */
+    private PDFRadio findStoredMatch(ArrayList<String> childValues) {
+        if (control.getDataBaseField() == null || !Utils.validStr(control.getDataBaseField().getFieldValue())) {
+            return null;
+        }
+        String storedValue = control.getDataBaseField().getFieldValue();
+        for (int i = 0; i < childValues.size(); i++) {
+            if (storedValue.equals(childValues.get(i))) {
+                return radioButtons.get(i);
+            }
+        }
+        for (int i = 0; i < childValues.size(); i++) {
+            if (storedValue.equalsIgnoreCase(childValues.get(i))) {
+                return radioButtons.get(i);
+            }
+        }
+        return null;
+    }
+
     private void addControl(View view, JsonBounds bounds) {
         // The integer math multiplies before dividing to keep precision: a 100-unit width on a
         // 612-unit page shown 1080 px wide gives 108000 / 612 = 176 px. The PDF width and height
